The news feed loses its place when a refresh does not go as planned. After scrolling through several pages, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts again near the top and appends items already listed. A later page still in flight when a refresh succeeds also ends up attached to the fresh list, or, if it fails, makes the feed skip pages. Load-more should always continue from the rows actually shown, and a late answer for a replaced list should not affect the new one.

The page field records what was last asked for, not what the reader is looking at. onRefresh sets it to 1 before the request goes out, and onLoadMoreRequested raises it before its own request. The only correction is in onFail, and only when the failed page is above 1. As long as every request succeeds with a non-empty list and none overlap, the number asked for and the number shown agree. They separate as soon as a refresh fails or two requests are open at once.

Take a reader with pages 1 to 3 on screen, so the field is 3. A refresh sets it to 1 and fails. The branch in onFail is skipped because the page is 1, and the rows stay. The next load-more turns 1 into 2 and appends page 2 under page 3, so the reader sees that page twice, and page 3 comes round again after it. If the field moves only when rows move, it is still 3 after the failed refresh and the next request is for page 4.

The overlapping case is the same fault from the other side. Suppose page 4 is in flight when a refresh succeeds. If page 4 then arrives, renderNews appends it directly below page 1. If it fails instead, onFail writes 3 into the field, and the next load-more asks for 4 although only page 1 is shown, so pages 2 and 3 are skipped. Making the field follow the rows is not enough here, because a late page 4 would still be appended and would drag the field to 4.

So I want two things: page as the last page whose rows are in the adapter, and a small counter, listVersion, that goes up each time the first page replaces the list. loadNews remembers the counter when it sends a request. A later page is rendered only if the counter has not changed since. In the example, page 4 is sent under one version, the refresh raises it, and the late answer is dropped, whether it is a success or a failure. The field stays at 1 and the next request is for page 2.

The simpler idea is to number all requests and accept only the newest. I reject it because a load-more started during a slow refresh would then throw the refresh away. It would also drop a load-more overtaken by a refresh that later fails, probably leaving the adapter waiting for an answer that never comes. Counting replacements avoids both: a failed refresh changes no rows, so the pending page 4 is still the right continuation, gets appended, and moves the field to 4. Remembering the old page and restoring it when a refresh fails would cure only the first case.

When a late page is dropped I do not call loadMoreFail, since the footer now belongs to the new list. The refresh that replaced the rows should already have told the adapter whether more may follow, as the class comment says renderNews does. The toast in onFail stays for every failure, including a late one; it only reports the message and does not touch the position. An empty answer does not pass the size check in renderNews, so neither the field nor the counter moves, which fits rows that have not been replaced.

The view can be created more than once for one fragment, and initViews then builds an empty adapter. The field must start over with it, so I set it to 0 there and raise the counter, which also keeps a later page requested for the previous adapter out of the new one. Starting at 0 rather than 1 matches the new meaning, and asking for page + 1 from there gives the first page. The comments that describe raising and lowering the field become false and need new wording.

A test should hold back the responses and release them in a chosen order. With three pages shown, a failed refresh followed by load-more must request page 4. With page 4 pending, a successful refresh and then either outcome for page 4 must leave only the refreshed rows, with page 2 requested next. With page 4 pending and a failed refresh, page 4 must still be appended. A plain failure of page 3 must still lead to a retry of page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of news items and opens a web page or a share screen from
- * it. onRefresh resets to page 1, and loadNews requests a page with the stored token. renderNews
- * then replaces or appends rows and tells the adapter whether more pages may follow. Scrolling to
- * the end raises page before loading, and a failed later page lowers it again, so a retry asks for
- * the same page. The token is read once in onCreate and reused for every request.
+ * it. onRefresh asks for page 1, and loadNews requests a page with the stored token. renderNews
+ * then replaces or appends rows and tells the adapter whether more pages may follow. The page
+ * field moves only with the rows, so after any failed request load-more continues from what is
+ * shown. The token is read once in onCreate and reused for every request.
  */
 package com.alteren.blockchain.ui.news;
 
@@ -52,10 +52,15 @@
     private FlashNewsAdapter adapter;
 
     /**
-     * Last page requested: 1 after a refresh, raised by load-more and lowered again when a later
-     * page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while it has none. Sending a request leaves it
+     * alone; it moves when renderNews changes the rows.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever the list is replaced, so that a later page requested for the old list is
+     * not applied to the new one.
+     */
+    private int listVersion = 0;
     /**
      * Sent with every request as the keyword parameter.
      */
@@ -97,15 +102,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 0,
                 DensityUtils.dp2px(5.0F), getResources().getColor(R.color.grayBackground)));
-        // The adapter starts with no data; renderNews fills it.
+        // The adapter starts with no data, so the position starts over; renderNews fills it.
+        page = 0;
+        listVersion++;
         adapter = new FlashNewsAdapter(R.layout.item_twitter, null);
 
-        // Load-more raises page before the request; onFail lowers it back if that page fails.
+        // Load-more asks for the page after the last one shown and leaves the field as it is.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadNews(page, token);
+                loadNews(page + 1, token);
             }
         }, recyclerView);
 
@@ -151,15 +157,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNews(page, token);
-    }
-
-    /**
-     * The page parameter shadows the field and is captured by the callback; the field itself is
-     * reached as WeiboFragment.this.page.
+        loadNews(1, token);
+    }
+
+    /**
+     * The page parameter shadows the field and is captured by the callback, together with the
+     * version of the list that was current when the request was made.
      */
     private void loadNews(final int page, String token) {
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("token", token);
@@ -174,6 +180,8 @@
                 .enqueue(new BaseResultCallback() {
                     @Override
                     public void onSucc(Object obj) {
+                        // A later page of a list that has since been replaced is dropped.
+                        if (page > 1 && requestedVersion != listVersion) return;
                         // The response is cast to a list of FlashNewsBean; renderNews chooses
                         // between replace and append by the page number.
                         renderNews((List<FlashNewsBean>) obj, page);
@@ -182,11 +190,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showCustomToast(activity, msg);
-                        // Only later pages roll back. If page 3 fails, the field goes back to 2,
-                        // so the next load-more asks for 3 again; a failed page 1 leaves the
-                        // current rows as they are.
-                        if (page > 1) {
-                            WeiboFragment.this.page = page - 1;
+                        // The field still names the last page shown. If page 3 fails, it is 2, so
+                        // the next load-more asks for 3 again; a failed page 1 leaves the current
+                        // rows and the field as they are.
+                        if (page > 1 && requestedVersion == listVersion) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -204,7 +211,10 @@
      */
     private void renderNews(List<FlashNewsBean> list, int page) {
         if (list != null && list.size() > 0) {
+            // The field moves together with the rows.
+            this.page = page;
             if (page == 1) {
+                listVersion++;
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
